When the last screen stops while the phone is on the camera network, the app may drop the camera connection: it switches Wi-Fi away and stops UdpService. Nothing tells the rest of the app that this happened. When the user comes back, screens that expect a live camera link have no way to learn it was cut on purpose, or in which mode. Parts of the app should be able to subscribe to these background disconnects and unsubscribe again. They should be told the mode that was active, and only when the connection is really dropped.

The stop callback registered in registerActivityCallbacks decides what happens when the foreground counter reaches zero. It only acts when WifiUtils.isCameraSsid is true and mainActivityCreated is set. It then reads "c_model" with a default of "m_preview" and branches three ways. In "m_playback" it keeps the connection while downloadActive or recordingActive is true. Otherwise it cancels the "heartbeat" tag, resets the mode, calls connectToWifi and stops UdpService, then returns. In "m_setting" with settingsLocked it only resets the mode and cancels the heartbeat. Without the lock it does the full disconnect and returns. Any other mode calls connectToWifi and stops UdpService, then falls through to the background log line.

In every case the outcome stays inside this callback. The mode is rewritten in preferences, but that alone does not say whether a disconnect happened. The locked-settings branch also resets the mode to "m_preview" without dropping anything. Another component that wants to know the link was cut would have to guess from the Wi-Fi state later. It would have no idea which mode the user was in. That is the gap: the application object owns this decision, yet it offers no way to observe it.

What I want is a small observer hook on the application object. I will add a nested public interface with one method that receives the mode string. The application keeps a list of registered listeners, with a public method to add one and another to remove one. A private helper walks the list and calls each listener. I call that helper in the three places where the connection is actually dropped. That is after the stopService call in the playback branch, in the unlocked settings branch and in the catch-all branch.

I considered a static flag next to downloadActive and settingsLocked, something like a "disconnected in background" boolean. The file already uses that style, and several fragments read those statics directly. But a flag has to be polled and cleared by someone, and it would carry no mode. I considered a broadcast Intent as well. The app does send broadcasts elsewhere, but a broadcast for an in-process event needs an action string, a receiver and extras. A plain listener list is simpler. DvrApp is already reached through getInstance across the program, so callers can register with getInstance() once onCreate has run.

The mode I pass is the c_model value read at the start of the branch, not the value written afterwards. In the playback and unlocked settings branches the stored mode has already been reset to "m_preview" by the time listeners run. Passing that would make every notification look identical. The catch-all branch never resets the mode, so there the value read and the value stored are the same. Whatever mode string reached that branch is what the listener receives.

For storage I use a CopyOnWriteArrayList. The lifecycle callbacks run on the main thread. Still, a listener might remove itself inside onBackgroundDisconnect, and with a plain ArrayList that would throw ConcurrentModificationException during iteration. A copy-on-write list makes that safe at no real cost, since registrations are rare. The add method ignores null and skips a listener that is already present. That way a screen that registers the same listener object a second time is not called twice.

The order inside each disconnecting branch stays as it is. The heartbeat cancel, the mode reset, connectToWifi and stopService keep their positions, and the notification comes last, just before the existing return where there is one. In the catch-all branch it comes after stopService and before the fall-through to the background log line. So a listener sees the state after the service stop has been requested. The comment above the playback return still holds, because the return still skips the log line. I extend the class header comment with one sentence so it mentions that listeners hear about each drop.

Edge cases follow from the branches. With c_model "m_playback" and downloadActive true, nothing is disconnected and no listener is called. With "m_setting" and settingsLocked true, the mode is reset and the heartbeat cancelled, but the link and UdpService stay up, so no notification goes out. Only the three branches that call connectToWifi notify. If the phone is not on a camera network, or mainActivityCreated is still false, nothing changes and nothing is reported.

Take two examples. First, c_model is "m_playback" and downloadActive and recordingActive are both false. Today the callback cancels "heartbeat", stores "m_preview", calls connectToWifi and stops UdpService, then returns silently. With the change the same four steps happen, and each registered listener then receives "m_playback" before the return. Second, c_model is "m_setting" and settingsLocked is false. Today the unlocked branch does the full disconnect and returns. Afterwards listeners receive "m_setting". With settingsLocked true the behaviour stays exactly as today and no listener is called.

Nothing existing changes for current callers. The static fields, getInstance, getSessionCount and the public instance fields keep their names and meaning. The accesses elsewhere to downloadActive, recordingActive, settingsLocked, serverAddress, deviceRotation, statusCode and lastValue compile and behave as before. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. The list field is an instance field, which is fine because the application object lives as long as the process.

Listeners stay registered until someone removes them, and the application holds a strong reference to each one. An activity that registers itself should unregister in onDestroy. Otherwise the application would keep it alive. I document that on the add method rather than using weak references, which would make a listener vanish at an arbitrary time and be harder to reason about.

A test with the Robolectric application can check that adding a listener twice still leads to a single call. It can check that a removed listener is not called, and that null is ignored. Driving the stop callback needs a camera SSID and a created MainDeviceActivity, which probably needs shadowing of the Wi-Fi manager. If that is practical, the test should also pin down three things. A playback stop with no download or recording reports "m_playback". A locked settings stop reports nothing. A "m_preview" stop reports "m_preview".

@@ -5,7 +5,8 @@
  * counter. When the last activity stops while the phone is on a camera network and the main device
  * screen has been created, the stored mode and the static download, recording and settings flags
  * decide what happens. The result is either keeping the camera connection or cancelling the
- * heartbeat requests, switching Wi-Fi and stopping UdpService.
+ * heartbeat requests, switching Wi-Fi and stopping UdpService. Each time the connection is dropped
+ * this way, registered background disconnect listeners are told which mode was active.
  */
 package com.vallator.dvr.gomoto.app;
 
@@ -49,6 +50,8 @@
 
 import java.io.File;
 import java.net.Proxy;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -96,8 +99,50 @@
 	public String DeviceType = "";
 	public String statusStr;
 
+	/**
+	 * Receives a call on the main thread each time the stop callback drops the camera connection
+	 * because the app went to the background. Not called when the connection is kept.
+	 */
+	public interface BackgroundDisconnectListener {
+		/**
+		 * @param mode the "c_model" value that was active when the app went to the background,
+		 *             read before the mode is reset
+		 */
+		void onBackgroundDisconnect(String mode);
+	}
+
+	/**
+	 * Copy-on-write so a listener may remove itself while being notified.
+	 */
+	private final List<BackgroundDisconnectListener> backgroundDisconnectListeners = new CopyOnWriteArrayList<>();
+
 	public static DvrApp getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Registers a listener for background disconnects. Null is ignored and a listener that is
+	 * already registered is not added again. The listener is held until it is removed, so an
+	 * activity that registers itself should remove itself in onDestroy.
+	 */
+	public void addBackgroundDisconnectListener(BackgroundDisconnectListener listener) {
+		if (listener != null && !backgroundDisconnectListeners.contains(listener)) {
+			backgroundDisconnectListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener registered with addBackgroundDisconnectListener; unknown listeners are
+	 * ignored.
+	 */
+	public void removeBackgroundDisconnectListener(BackgroundDisconnectListener listener) {
+		backgroundDisconnectListeners.remove(listener);
+	}
+
+	private void notifyBackgroundDisconnect(String mode) {
+		for (BackgroundDisconnectListener listener : backgroundDisconnectListeners) {
+			listener.onBackgroundDisconnect(mode);
+		}
 	}
 
 	private void registerActivityCallbacks() {
@@ -172,6 +217,7 @@
 								PrefsHelper.putString(DvrApp.this.getApplicationContext(), "c_model", "m_preview");
 								WifiUtils.connectToWifi(wifiManager, DvrApp.this.getApplicationContext(), false);
 								stopService(new Intent(DvrApp.this.getApplicationContext(), UdpService.class));
+								notifyBackgroundDisconnect(c_model);
 								// The return skips the background log line, because the connection
 								// has already been dropped.
 								return;
@@ -187,11 +233,13 @@
 								PrefsHelper.putString(DvrApp.this.getApplicationContext(), "c_model", "m_preview");
 								WifiUtils.connectToWifi(wifiManager, DvrApp.this.getApplicationContext(), false);
 								stopService(new Intent(DvrApp.this.getApplicationContext(), UdpService.class));
+								notifyBackgroundDisconnect(c_model);
 								return;
 							}
 						} else {
 							WifiUtils.connectToWifi(wifiManager, DvrApp.this.getApplicationContext(), false);
 							stopService(new Intent(DvrApp.this.getApplicationContext(), UdpService.class));
+							notifyBackgroundDisconnect(c_model);
 						}
 					}
 					Log.i(TAG, "onActivityStopped: app 后台运行");
